Tests that wait for something another thread logs, such as a scheduled notification or a store callback, can only sleep for a fixed time and then read the log. If the sleep is too short the test is flaky, and if it is too long every run is slow. The support class should be able to wait until the expected log lines have arrived, with a bounded timeout that fails clearly.

The helper reads back what the game did through ShadowLog. `logs(tag, prefix)` scans every item logged so far under the tag and keeps those whose message starts with the prefix, and `engineCalls` is the same scan under ENGINE_TAG. That works when the line is already there by the time the test reads it. `fromEngine` and `drainRenderThread` make sure of this for work on the render thread by queuing a latch behind it. Work that arrives later, from a timer, a bound service or a handler posted with a delay, has nothing to wait on. Some tests therefore call `sleep(800)` or `sleep(10)` and hope the line has landed. This guess is also what those tests use the public `sleep` for.

The file already has the right pattern in `awaitGameStarted`: it polls a condition, idles the main looper between polls so posted work can run, sleeps 10 ms so other threads get time, stops at a deadline, and then uses one assertTrue to separate success from timeout. I want the same thing for log lines. A new public method will take a tag, a prefix and a count. It will loop until `logs(tag, prefix)` has at least that many lines or 10 seconds have passed, which is the same limit `awaitRenderThread` uses. Then it asserts and returns the lines so the caller can check their contents. I considered reusing the render-thread latch instead, but that only covers events queued on the GL view. It says nothing about the main looper's delayed messages or about other threads. I also considered making `logs` itself wait, but that would change what every existing caller gets, including the ones that check a list is empty.

The count has to be a total, not a number of new lines. `logs` returns the whole log for the tag, including earlier steps of the same test, so a caller that already has lines takes the current size and adds what it expects. I will say this in the method's comment so nobody passes 1 and gets a stale match at once. A count of zero or less returns at once without idling. That is harmless, and I will not special-case it. The assertion message names the count, the tag and the prefix, so a timeout says which line never came.

As an example, say a store test has already seen one "productDataReceived" line under ENGINE_TAG and triggers a second callback from another thread. Today `sleep(10)` followed by `logs(ENGINE_TAG, "productDataReceived")` returns one line if the callback is late, and the list comparison fails. With the new method and a count of 2, the call keeps idling and polling. It returns both lines once the second arrives, or after 10 seconds it fails with "2 lines under piratesjourney starting with "productDataReceived"". If the line is already present, the first check succeeds, the loop never runs, and the method returns immediately.

Nothing existing changes. `logs`, `engineCalls` and `sleep` keep their behaviour, so every current caller compiles and gets the same results. The class header comment describes how engine calls are read back, so it should also mention that delayed lines can now be waited for. A test of the helper should pin down two things: an immediate return when enough lines already exist, and a failed assertion rather than a hang when they never come.

@@ -2,8 +2,9 @@
  * Sets up the Robolectric device, launches GameActivity, and keeps the test thread in step with
  * the game's two threads. The main looper is idled by hand. The GL render thread is waited on by
  * queuing a latch behind earlier events. Engine calls are read back as the ShadowLog lines under
- * ENGINE_TAG. prepareDevice must run before each GameActivity is built. The render-thread helpers
- * read GameActivity.instance and its glView, so they only work once awaitGameStarted has passed.
+ * ENGINE_TAG, and awaitLogs waits for lines that another thread logs later. prepareDevice must run
+ * before each GameActivity is built. The render-thread helpers read GameActivity.instance and its
+ * glView, so they only work once awaitGameStarted has passed.
  */
 package com.brivitor.piratesjourney;
 
@@ -145,6 +146,27 @@
         return lines;
     }
 
+    /**
+     * Runs the main looper until at least count lines under tag start with prefix, for at most 10
+     * seconds, and returns them. Like logs, the count includes lines from earlier steps of the
+     * same test, so a caller that already has some passes the current size plus the lines it
+     * expects.
+     */
+    public static List<String> awaitLogs(String tag, String prefix, int count) {
+        long end = System.currentTimeMillis() + 10000;
+        List<String> lines = logs(tag, prefix);
+        // As in awaitGameStarted, the main looper is idled between polls so that work posted to it
+        // can log, and the 10 ms sleep gives other threads time to run.
+        while (lines.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(10);
+            lines = logs(tag, prefix);
+        }
+        assertTrue(count + " lines under " + tag + " starting with \"" + prefix + "\"",
+                lines.size() >= count);
+        return lines;
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
